VideoFourAdapter hands each slot's video container to the caller through onViewReady, but it never says when that container stops showing the participant. When a page is recycled, dropped or bound to other participants, the caller may keep rendering into a tile nobody sees. The caller should be told, for every container it received, which participant that container was showing once the page is recycled, cannot be recycled, or is about to be bound again. On a rebind this notice must come before the new onViewReady calls. Callers that ignore the notice should see no difference.

The adapter's contract with its caller is one-sided today. Each branch of the `when` in bindVideo makes a frame visible, passes a container such as `binding.videoViewFirst` to onViewReady together with the participant and a Rect, and sets the name. From then on the caller probably has a video renderer attached to that container. Nothing in the adapter ever tells the caller that this arrangement has ended.

The gap matters because pages are reused. onBindViewHolder only calls `viewHolder.bind(getNextFour(position), onViewReady)`, and the holder hides all four slots before it shows one slot per participant. Hiding a slot changes what the user sees, but the caller is not informed. A renderer attached to a hidden container can therefore continue to decode and draw, and a page that RecyclerView puts into its pool leaves the caller equally uninformed.

Take a holder that shows Ann, Bob, Cid and Dee and is then bound to a page holding only Eve. With the present lines, the caller gets a single new call: onViewReady with the first container and Eve. It can work out that the first container has changed hands, but it hears nothing about the second, third and fourth containers. With the new behaviour it first gets four release calls, for Ann, Bob, Cid and Dee with their own containers, and then the onViewReady call for Eve.

The caller cannot easily fill this gap itself. It sees containers and participants, but not holders or pages, so it would have to guess from visibility or attach listeners to every container. The holder is the only object that knows which containers it has given out, so it should remember the pairs and report them. I add a second callback property, onViewReleased, next to onViewReady. It takes the container and the participant, and its default does nothing, just like the default of the existing callback.

For the record I use a map from container to participant, held in a private field of the holder. A view uses identity equality unless a subclass overrides it, so the container works as a key, and `mutableMapOf` keeps insertion order, so releases come out in slot order. A plain list of participants indexed by slot would also work, but release would then need its own `when` to turn an index back into a container. A small showVideo function stores the pair and then calls onViewReady, and the four branches go through it. It stores the pair first, so a container is still reported later if the callback throws after attaching something.

The holder gets a release function that takes the callback as a parameter, in the same way that bind takes onViewReady. It copies the pairs, empties the map and only then runs the callback. That order ensures that no pair is reported twice, even if release is reached again from inside the callback or the callback fails part way through. On a holder that shows nothing, the map is empty and release makes no calls, so a brand new holder can be released safely before its first bind.

I considered adding the release callback as a third parameter of bind, but I prefer to leave that signature alone. bind is a public function whose last parameter is a lambda, so a defaulted lambda after it would change the meaning of any call that uses trailing lambda syntax. A separate function also suits the other moments of release, where no bind follows. onBindViewHolder therefore calls release and then bind, so a container is always given back before it is handed out again.

Binding is only one of three moments that matter. When RecyclerView sends a holder to its pool, it calls onViewRecycled, and that is the earliest reliable sign that the page is no longer in use, so I override it. If a view has transient state, for example a running animation, RecyclerView may drop the holder without calling onViewRecycled and calls onFailedToRecycleView instead. Without an override there, an animated tile could lose its release entirely. I release in that method too and return the result of the super call, so the decision about recycling does not change.

Some holders leave the screen without being recycled. RecyclerView can keep a page in its view cache and attach it again at the same position without another bind. Releasing on detach would break that case, because the page would come back with an empty container and no onViewReady call to fill it. For this reason I do not use onViewDetachedFromWindow, and the comment on the new property says that detached and cached pages still count as shown. If the whole screen goes away without the pages being recycled, no release arrives, so the caller still has to do its own teardown there.

A refresh that leaves the participants unchanged also deserves a thought. Assigning a new collection rebinds every page, so a holder that shows Ann in its first slot reports Ann as released, and a later bind reports her as ready again. I could compare the old and new participants and skip such pairs, but onViewReady is called on every bind today, and each call should have its matching release. The new callback receives the container as well as the participant, so a caller can tell a late release of one container from the same participant's newer container.

Existing users are not affected unless they assign the new callback. The constructor still takes no arguments, so VideoFourAdapter_Factory, which creates the adapter with `new VideoFourAdapter()`, still compiles and works as before. onViewReady still receives the same container, the same participant and a Rect from `defaultRect()`, at the same point between making the frame visible and setting the name. The header comment should also mention the release side, because it describes how containers are handed out.

A test should record both callbacks in one list and bind a holder first to four participants and then to one. It should expect four ready calls, four releases with matching containers in slot order, and one further ready call. It should also check that recycling that holder reports exactly one release, that a second recycle reports none, and that onFailedToRecycleView releases the pairs and still returns false. A final case should leave the new callback unassigned and confirm that the onViewReady calls are the same as they are now.

@@ -3,7 +3,9 @@
  * page is a four-slot tile layout. Assigning a new collection rebinds every page. onBindViewHolder
  * takes that page's slice, and the holder hides all four slots before showing one slot per
  * participant. It passes each slot's video container and a fresh Rect to onViewReady, so
- * onViewReady should be assigned before items bind.
+ * onViewReady should be assigned before items bind. The holder remembers which container shows
+ * which participant and reports each pair to onViewReleased when the page is recycled, cannot be
+ * recycled, or is about to be bound again.
  */
 package com.cyvalor.features.call.video
 
@@ -40,6 +42,15 @@
     internal var onViewReady: (ViewGroup, VideoParticipant, Rect) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * Receives each container given to onViewReady, with the participant it was showing, once its
+     * page is recycled, cannot be recycled, or is about to be bound again. The caller can then
+     * detach its renderer. Pages that are only detached or kept in the RecyclerView's view cache
+     * still count as shown. The default does nothing.
+     */
+    internal var onViewReleased: (ViewGroup, VideoParticipant) -> Unit =
+        { _, _ -> }
+
     // Returns the participants shown on the page at the given position
     private fun getNextFour(position: Int): Array<VideoParticipant> {
         // With one page or none, the whole collection is returned; for example, 3 participants
@@ -64,12 +75,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its old containers are
+        // given back before they are handed out for the new page.
+        viewHolder.release(onViewReleased)
         viewHolder.bind(getNextFour(position), onViewReady)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.release(onViewReleased)
+    }
+
+    override fun onFailedToRecycleView(viewHolder: ViewHolder): Boolean {
+        // A page with transient state, such as a running animation, can be dropped without
+        // onViewRecycled being called, so its containers are released here.
+        viewHolder.release(onViewReleased)
+        return super.onFailedToRecycleView(viewHolder)
     }
 
     class ViewHolder(
         val binding: ItemVideoFourBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Containers handed to onViewReady and not yet released, with the participant in each.
+         */
+        private val activeVideos = mutableMapOf<ViewGroup, VideoParticipant>()
 
         companion object {
 
@@ -96,24 +127,50 @@
             when(index) {
                 0 -> {
                     binding.frameVideoFirst.visibility = View.VISIBLE
-                    onViewReady(binding.videoViewFirst, participant, defaultRect())
+                    showVideo(binding.videoViewFirst, participant, onViewReady)
                     binding.textUserNameFirst.text = participant.displayName
                 }
                 1 -> {
                     binding.frameVideoSecond.visibility = View.VISIBLE
-                    onViewReady(binding.videoViewSecond, participant, defaultRect())
+                    showVideo(binding.videoViewSecond, participant, onViewReady)
                     binding.textUserNameSecond.text = participant.displayName
                 }
                 2 -> {
                     binding.frameVideoThird.visibility = View.VISIBLE
-                    onViewReady(binding.videoViewThird, participant, defaultRect())
+                    showVideo(binding.videoViewThird, participant, onViewReady)
                     binding.textUserNameThird.text = participant.displayName
                 }
                 3 -> {
                     binding.frameVideoFourth.visibility = View.VISIBLE
-                    onViewReady(binding.videoViewFourth, participant, defaultRect())
+                    showVideo(binding.videoViewFourth, participant, onViewReady)
                     binding.textUserNameFourth.text = participant.displayName
                 }
+            }
+        }
+
+        /**
+         * Records the pair before handing it over, so release still reports the container if the
+         * callback fails part way through.
+         */
+        private fun showVideo(
+            container: ViewGroup,
+            participant: VideoParticipant,
+            onViewReady: (ViewGroup, VideoParticipant, Rect) -> Unit,
+        ) {
+            activeVideos[container] = participant
+            onViewReady(container, participant, defaultRect())
+        }
+
+        /**
+         * Reports every container handed out since the last release, in slot order. A holder that
+         * shows nothing reports nothing, so releasing it twice in a row is harmless.
+         */
+        fun release(onViewReleased: (ViewGroup, VideoParticipant) -> Unit) {
+            // Emptied before the callbacks run, so no pair is ever reported twice.
+            val released = activeVideos.toList()
+            activeVideos.clear()
+            released.forEach { (container, participant) ->
+                onViewReleased(container, participant)
             }
         }
 
